The auto-close countdown of the float ad keeps running while the ad is paused, so an ad with a short close time can finish and disappear while the user is elsewhere. Only the time the ad is really in front of the user should count: pausing holds the remaining time, and resuming continues from there. This also applies when the material becomes ready during a pause. Once the dialog is closed by any route, its countdown must end without reporting a finish. Showing another ad on the same dialog instance should get its own working countdown.

The countdown in startAutoDismiss is a loop in a coroutine that waits one second per step and then updates tvClose on the main thread. Nothing outside that coroutine can hold it. onPause only calls onVideoPause on the player and onResume only calls onVideoResume, so the video stops while the clock carries on. FloatAdView calls both methods on the dialog, probably from its host's lifecycle, so the signal I need already arrives here and is simply not used for the countdown.

The consequence is easy to follow with an example. Take an ad with autoCloseTime 5, paused 2.4 seconds after the label appears and resumed ten seconds later. Today the loop reaches time 0 about five seconds after it started, calls onFinish and dismisses the dialog while the user is away. The ad counts as finished although it was in front of the user for less than half of its time.

A paused flag that the existing loop checks on every step would be the smallest change, but it is imprecise. The loop only knows whole steps of 1000 ms, so a pause in the middle of a second either loses that part or counts it twice. I prefer to store the remaining time in milliseconds and derive the label from it. Pausing then means computing what is left and cancelling the job, and resuming means launching a new job from the stored value.

With the same example, the pause at 2.4 seconds stores 2600 ms. The label already reads 3 and stays at 3, because I round up to whole seconds. On resume the loop first waits 600 ms, which brings the remaining time to 2000 ms and the label to 2. After another 1000 ms the label is 1, and after the last 1000 ms the ad finishes. The ad has then been counted for five seconds in total, however long the pause lasted.

Without any pause the visible behaviour should match today's. For autoCloseTime 3 the label starts at 3, changes to 2 and then 1, and the ad finishes at 0 without ever showing a zero. If a wake-up comes a few milliseconds late, for example with 1997 ms left, rounding up still gives 2, and the next wait is 997 ms instead of 1000. Small delays therefore do not add up, whereas in the present loop every late step pushes back the following ones.

For the clock I use SystemClock.uptimeMillis. As far as I know, the main dispatcher's delays rest on the handler's clock, which is the same one, so the wait and the measurement should agree. It also stands still while the device is in deep sleep, which fits the idea of counting only time in front of the user. Wall-clock time would be wrong, because the user or the network can change it.

The loop no longer needs Dispatchers.IO. delay suspends without blocking a thread, and every other step touches views or the dialog. Running everything on the main dispatcher means that pause, resume, cancel and the loop body cannot interleave, so the remaining time needs no synchronisation. The withContext call disappears along with the thread switch.

The dialog has to remember that it is paused, not just forward the pause to a running countdown. An image can finish loading after onPause, and at that moment there is no countdown yet to hold. With a stored flag, startAutoDismiss creates the countdown, shows the full time on the label and leaves it waiting until onResume starts it. A repeated onResume must not launch a second loop, so resume returns at once if a job already exists.

That flag creates a trap. The close label and the end of the countdown both call onPause today, purely to stop the video. If they kept doing so, they would mark the instance as paused, and a later ad on the same dialog would wait for an onResume that might never come. Both places therefore call onVideoPause on the player directly, and onPause keeps only the meaning that the caller gives it.

dismiss currently cancels the whole coroutine scope, and a cancelled scope launches nothing more. That is why a second ad on the same instance gets a label with its seconds but no movement. I cancel only the current countdown instead and leave the scope usable. The cancelled scope had one useful side effect, though: an image that became ready after dismiss could not start a countdown. To keep that protection, startAutoDismiss now returns early if the dialog is not showing.

There is also a way out that does not pass through our dismiss at all. The back key probably closes the underlying dialog directly, and then only the dismiss listener runs, which today just forwards the event. The countdown would carry on and report onFinish for an ad that the user has already closed. I stop the countdown in that listener as well, before forwarding the event.

The listener needs care, because the platform posts the dismiss event instead of delivering it synchronously. If a caller dismisses one ad and immediately shows the next, the event for the first can arrive when the second is already visible. Checking isShowing before stopping avoids ending the wrong countdown. A video that is still preparing has no countdown yet, so the late event does it no harm either.

Replacing a visible ad needs one more step. showImage puts the new image into the same dialog straight away, so a countdown left over from the previous ad must stop at that point, or it could close the new image early. For a video the swap happens only when playback is prepared, and startAutoDismiss replaces the old countdown there. In that case the earlier ad rightly keeps its own time until the video takes over. Ads with autoCloseTime of zero or less still get the fixed close label and no countdown.

A test should drive the main looper's clock and pin down the pause case first: autoCloseTime 5, a pause at 2400 ms, a long wait with no onFinish, then onFinish exactly once 2600 ms after onResume. Further cases should cover material that becomes ready during a pause, two onResume calls in a row, closing the underlying dialog directly with no onFinish afterwards, and a second ad on the same instance after the close label was clicked. An uninterrupted run should also check the label sequence and that onFinish still comes before the dialog closes.

@@ -3,15 +3,17 @@
  * entity's type and loaded from its material URL. Images are loaded with Glide and videos play in
  * the layout's GSY player. Once the material is ready, startAutoDismiss either shows a plain close
  * label or counts down and closes the dialog. Clicks open the redirect URL in WebActivity, and
- * show, click and finish events are reported to the optional listener. dismiss cancels the
- * coroutine scope, and a cancelled scope starts no new coroutines, so a later countdown on the
- * same instance will not run.
+ * show, click and finish events are reported to the optional listener. The countdown only counts
+ * time in front of the user: onPause holds it and onResume continues with the time that was left.
+ * Closing the dialog ends the countdown without a finish event, and the next ad shown on the same
+ * instance gets a countdown of its own.
  */
 package com.easy.abroad.ad
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,24 +34,45 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FloatAdDialog constructor(private var context: Context, private var adListener: AdView.OnAdListener? = null) :
     BaseDialog<LayoutFloatAdBinding>(context, LayoutInflater.from(context)) {
 
 
     /**
-     * Runs on Main and drives the countdown; dismiss cancels it.
+     * Runs on Main and drives the countdowns. It is never cancelled itself, so that the instance
+     * can show another ad; each countdown cancels its own job.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The countdown of the ad on show, or null if there is none.
+     */
+    private var countdown: Countdown? = null
+
+    /**
+     * True between onPause and onResume. Material can become ready in that time, and its countdown
+     * then has to wait for onResume.
+     */
+    private var isPaused = false
+
     init {
-        // Forwards the dialog's own dismiss event to the listener held in BaseDialog.
-        mDialog?.setOnDismissListener { onDismissListener?.onDismiss(it) }
+        mDialog?.setOnDismissListener {
+            // The dialog can also be closed without a call to dismiss of this class. The event is
+            // posted, so the next ad may already be on show, and its countdown is left alone.
+            if (mDialog?.isShowing != true) {
+                stopCountdown()
+            }
+            // Forwards the dialog's own dismiss event to the listener held in BaseDialog.
+            onDismissListener?.onDismiss(it)
+        }
         mBinding.tvClose.setOnClickListener {
-            // Pauses the video before closing so that playback stops.
-            onPause()
+            // Pauses the video before closing so that playback stops. onPause is not used here,
+            // because it would also hold the countdown of the next ad.
+            mBinding.gsyVideo.onVideoPause()
             dismiss()
         }
         // Toggles the player's mute state and updates the horn icon
@@ -82,9 +105,12 @@
 
     /**
      * Shows the dialog and reports onShow before the image has loaded. A failed load then
-     * dismisses it, and a ready image starts the countdown.
+     * dismisses it, and a ready image starts the countdown, which waits while the ad is paused.
      */
     private fun showImage(ad: AdEntity, isGif: Boolean = false) {
+        // The image takes the place of an earlier ad at once, so the countdown of that ad must not
+        // close it.
+        stopCountdown()
         mBinding.ivAd.visibility = View.VISIBLE
         mBinding.ivHornVideo.visibility = View.GONE
         mBinding.ivAd.setOnClickListener {
@@ -181,42 +207,42 @@
 
     @SuppressLint("SetTextI18n")
     private fun startAutoDismiss(ad: AdEntity) {
+        // The material can become ready after the dialog was closed. Nothing is on show then, so
+        // there is nothing to count.
+        if (mDialog?.isShowing != true)
+            return
+        stopCountdown()
         // A time of zero or less shows a fixed close label and starts no countdown.
         if (ad.autoCloseTime <= 0) {
             mBinding.tvClose.text = "关闭广告"
             mBinding.tvClose.visibility = View.VISIBLE
         } else {
-            mBinding.tvClose.text = "${ad.autoCloseTime}秒后自动关闭"
+            val newCountdown = Countdown(ad)
+            countdown = newCountdown
+            newCountdown.showTimeLeft()
             mBinding.tvClose.visibility = View.VISIBLE
-            // Counts down once per second and closes the ad when the time runs out
-            coroutineScope.launch(Dispatchers.IO) {
-                // Example with autoCloseTime 3: the label starts at 3. After 1 s time is 2, after
-                // 2 s it is 1, and after 3 s it is 0, which pauses the video, reports onFinish and
-                // dismisses.
-                for (i in 0 until ad.autoCloseTime) {
-                    kotlinx.coroutines.delay(1000)
-                    val time = ad.autoCloseTime - i - 1
-                    // View updates and dismissal have to run on the main thread. The loop only
-                    // waits on IO.
-                    withContext(Dispatchers.Main) {
-                        if (time == 0) {
-                            onPause()
-                            adListener?.onFinish(ad)
-                            dismiss()
-                        } else {
-                            mBinding.tvClose.text = "${time}秒后自动关闭"
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+            // While paused the label shows the full time, and onResume starts the countdown.
+            if (!isPaused) {
+                newCountdown.resume()
+            }
+        }
+    }
+
+    /**
+     * Pauses the video and holds the countdown until onResume.
+     */
     fun onPause() {
+        isPaused = true
+        countdown?.pause()
         mBinding.gsyVideo.onVideoPause()
     }
 
+    /**
+     * Resumes the video and continues the countdown with the time that was left.
+     */
     fun onResume() {
+        isPaused = false
+        countdown?.resume()
         mBinding.gsyVideo.onVideoResume()
     }
 
@@ -240,9 +266,13 @@
 
     override fun dismiss() {
         mDialog?.dismiss()
-        // Cancelling the scope stops a running countdown, so it cannot dismiss the dialog again
-        // later.
-        coroutineScope.cancel()
+        // A countdown that is still running must not dismiss the dialog again later.
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
     }
 
     override fun initWindowLp(lp: WindowManager.LayoutParams) {
@@ -251,4 +281,82 @@
         val width = ScreenUtils.getScreenWidth() * 320 / 360
         lp.width = if (width > 1000) 1000 else width
     }
+
+    /**
+     * Ends the ad after its time has run out: stops playback, reports onFinish and dismisses.
+     */
+    private fun finishAd(ad: AdEntity) {
+        mBinding.gsyVideo.onVideoPause()
+        adListener?.onFinish(ad)
+        dismiss()
+    }
+
+    /**
+     * Counts down the auto close time of one ad and finishes the ad when it has run out. Only the
+     * time between resume and pause is counted, to the millisecond, so a pause in the middle of a
+     * second loses nothing. All calls have to come from the main thread.
+     */
+    private inner class Countdown(private val ad: AdEntity) {
+
+        // The time left at the last resume or pause
+        private var remainingMillis = ad.autoCloseTime * MILLIS_PER_SECOND
+
+        // The uptime at the last resume; only meaningful while job is set
+        private var resumedAt = 0L
+
+        // The running loop, or null while the countdown is held
+        private var job: Job? = null
+
+        fun resume() {
+            // A repeated resume must not start a second loop.
+            if (job != null)
+                return
+            resumedAt = SystemClock.uptimeMillis()
+            job = coroutineScope.launch {
+                // Example with 2600 ms left: the label shows 3. After 600 ms it changes to 2, after
+                // another 1000 ms to 1, and 1000 ms later the ad finishes.
+                var left = millisLeft()
+                while (left > 0) {
+                    showTimeLeft()
+                    // Waits for the next full second, which also makes up for a late wake-up.
+                    delay((left - 1) % MILLIS_PER_SECOND + 1)
+                    left = millisLeft()
+                }
+                finishAd(ad)
+            }
+        }
+
+        fun pause() {
+            if (job == null)
+                return
+            remainingMillis = millisLeft()
+            cancel()
+        }
+
+        fun cancel() {
+            job?.cancel()
+            job = null
+        }
+
+        /**
+         * Shows the time left in seconds, rounded up, so that the label never reads 0 while there
+         * is time left.
+         */
+        @SuppressLint("SetTextI18n")
+        fun showTimeLeft() {
+            val seconds = (millisLeft() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            mBinding.tvClose.text = "${seconds}秒后自动关闭"
+        }
+
+        private fun millisLeft(): Long {
+            if (job == null)
+                return remainingMillis
+            val counted = SystemClock.uptimeMillis() - resumedAt
+            return (remainingMillis - counted).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
